The bottom bar screen looks for a "refresh the user" flag in its launching intent, but the shared intent helper has no support for it, so callers must spell the raw key themselves. Let screens set and read that flag through the helper, compatible with intents that already carry it.

The deep link action has a key constant and a put and get pair, so neither side of a launch needs to know the string "extra_deep_link_action". The refresh flag lacks this. BottomBarActivity takes the deep link action through IntentHelper, yet in the same call it reads getBooleanExtra("extra_refresh_user", false) with a literal. Whoever starts that screen has to repeat the literal exactly. A misspelt key raises no error: the read falls back to false and the refresh is skipped.

I want the flag to sit beside the deep link action, since the two are read together when the bottom bar screen is created. The key has to be exactly "extra_refresh_user", because the screen reads that string today and other code probably writes it; a tidier name would break intents between old and new call sites. I could make the key constant public and leave the calls to the screens, but then each reader would still choose its own default. A pair of methods keeps both the key and the default in one place. The writer takes a boolean and does not always store true, so a reused intent can have the flag turned off again.

Take an intent on which a caller stores true under "extra_refresh_user" by hand. The screen's literal read gives true, and shouldRefreshUser gives true as well. An intent filled only by putDeepLinkAction has no such extra, so both reads give false. In the other direction, putShouldRefreshUser(intent, true) is picked up by the existing literal read without touching the screen. If the key were mistyped as "extra_refreshuser", the screen would get false, which is the slip the shared constant prevents.

The getter calls the intent without a null check, as getDeepLinkAction does, and the screen passes its own getIntent(). A test should pin down the round trip for true and false, false for a missing extra, and agreement with the raw key string in both directions. Moving the screen over to the new getter can follow separately.

@@ -48,6 +48,7 @@
     private static final String EXTRA_ACTIVITY_ID = "activityId";
     private static final String EXTRA_ACTIVITY_STRING_ID = "activityStringId";
     private static final String EXTRA_DEEP_LINK_ACTION = "extra_deep_link_action";
+    private static final String EXTRA_REFRESH_USER = "extra_refresh_user";
     private static final String EXTRA_EXERCISE_DETAILS = "extra_exercise_details";
     private static final String EXTRA_COUNTRY_CODE = "extra_country_code";
     private static final String EXTRA_CONVERSATION_TYPE = "extra_conversation_type";
@@ -267,6 +268,21 @@
     }
 
     /**
+     * Tells the bottom bar screen whether to refresh the user when it is created. That screen also
+     * reads the key "extra_refresh_user" directly, so the string must stay as it is.
+     */
+    public static void putShouldRefreshUser(Intent intent, boolean shouldRefreshUser) {
+        intent.putExtra(EXTRA_REFRESH_USER, shouldRefreshUser);
+    }
+
+    /**
+     * A missing extra reads as false; the intent must be non-null.
+     */
+    public static boolean shouldRefreshUser(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_REFRESH_USER, false);
+    }
+
+    /**
      * getExerciseDetails reads this back through getSerializableExtra, so the value must arrive as
      * a Serializable.
      */
